The grade that the grade center shows comes from one of several places: a non-empty manual override (shown as its score when one is stored), the stored average under the AVERAGE model, or the display grade of the attempt picked for the aggregation model. Callers cannot ask which of these applied, so they rebuild the rule themselves and get it slightly wrong. For example, `isOverridden` treats an empty manual grade as an override, but the derivation ignores it. Grade details should report where their grade came from, using exactly the rules that produce the grade, and never returning null.

Today the only place that decides what the grade center displays is the private `deriveGradeScore`. It takes one of two routes. If there is a manual grade, a last attempt or an exempt attempt, it starts `_attemptGrade` at the empty string and asks `getGradeAttemptId` for an attempt. When that id is valid, it takes the status key and either the average's Double text or the attempt's display grade. A non-empty manual grade then wins: `_grade` becomes the manual score's text when a score exists, or the manual grade text otherwise, and the status key is blanked. On the other route nothing is set. The method works out the source of the grade, but it keeps that knowledge to itself, so nobody else can learn it.

That matters because callers want to label or branch on the origin of the value. The collaboration grade data probably chooses between `getManualGrade()` and `getAttemptGrade()` through `isOverridden`. That check is only `null != _manualGrade`, while the derivation uses `StringUtil.notEmpty(getManualGrade())`. Take a manual grade of "" with a last attempt whose display grade is "9". `isOverridden()` is true, so such a caller shows "", while `getGrade(LAST)` returns "9". Two rules that ought to agree give different answers, and the derivation's rule is the one that decides the visible grade.

I do not want to change `isOverridden` itself. Another caller uses it to decide whether an existing override should be respected before it writes a new grade. There the literal "a manual grade value exists" meaning may be intended, and changing it would alter what that caller gets today. What I add is a separate question that follows the derivation exactly, plus a comment on `isOverridden` saying where the two differ.

The answer is a small public nested enum with four values. MANUAL covers a non-empty manual grade. AVERAGE covers the stored average under the AVERAGE model. ATTEMPT covers the chosen attempt's display grade. NONE covers the case where nothing decides the grade, which leaves the derived grade null or empty. An enum fits better than several booleans because exactly one of these holds at a time. It also carries a helper, `isFromAttempts`, which is true for AVERAGE and ATTEMPT, since "did the attempts decide this" is the question a caller choosing between `getAttemptGrade` and the manual entry really asks. Callers must use the enum by name, which is why it is public.

For recording the source, the option that keeps both answers in step is for `deriveGradeScore` to set it in the same places where it already sets `_grade`. A local `attemptSource` starts at NONE. It becomes AVERAGE in the branch that uses `getAverageScore()` and ATTEMPT in the branch that uses `getDisplayGrade()`. Then the manual check either sets MANUAL next to blanking the status key, or copies `attemptSource` next to `_grade = _attemptGrade`. I considered a second method that re-evaluates the conditions independently. I rejected it because it would duplicate the rule this task exists to stop people duplicating, and the two copies could drift apart.

On the no-data route the method gains an else branch that sets the source to NONE. The other fields keep their present behaviour of staying null, so `getGrade`, `getAttemptGrade` and `getGradeStatusKey` still re-derive on every call exactly as before. Only the new getter stops retrying, because its field is now non-null, so the method comment about "every getter call tries again" needs a clause about the new field. Setting NONE there is also what lets me promise that the getter never returns null.

The public getter takes the aggregation model, like the other derived getters. It derives when its field is null and returns the field. Because it shares `deriveGradeScore` with `getGrade`, it inherits the same model behaviour. Whichever of these getters runs first fixes the result, and a later call with another model reports on the first one. That is consistent with `getGrade`, and I state it in the javadoc rather than change it here. Changing when results are reused would change what `getGrade` returns for existing callers. I also add `isManualGradeApplied(model)` as a plain convenience for the common override test, built on the getter so it cannot disagree with it.

Consider the edge cases. An exempt attempt with no usable attempt id and no manual grade yields `_grade` of "" and source NONE, which is why NONE's javadoc says "null or empty". A manual grade of "" with no attempt ids still enters the first route, because `isNoAttemptAndNoOverride` only tests for null. If `getGradeAttemptId` then finds nothing valid, the result is again "" with NONE. Under AVERAGE with a null stored average, the display grade is used, so the source is ATTEMPT and not AVERAGE. That mirrors the existing condition exactly.

Error paths stay as they are. If the chosen id is valid but not among `getAttempts()`, `attemptDetail.getStatusKey()` still throws before any source is recorded. The getter's field then stays null, and a later call tries again, just as `_grade` does. A null model still reaches `aggregationModel.equals` in the same place as today. I do not add guards for either case, because that is not what this task is about.

Now two examples in full. First, the manual grade is "B", the manual score is 7.0, the model is LAST, and the chosen attempt has display grade "9". Today `getGrade` gives "7.0", `getAttemptGrade` gives "9", and the status key is "". There is no way to learn that the manual entry decided the grade, other than re-testing `notEmpty` on the manual grade. Afterwards the three values are identical, and `getGradeSource(LAST)` returns MANUAL, while `isFromAttempts()` on that answer is false.

Second, the manual grade is "", the model is AVERAGE, a valid last graded attempt exists, and the stored average is 8.5. Today `getGrade` gives "8.5", while `isOverridden()` is true. Afterwards `getGrade` still gives "8.5", `isOverridden()` is still true, and `getGradeSource(AVERAGE)` gives AVERAGE, so a caller can see that the attempts decided the grade.

No stored format changes. The new field has no `@Column` annotation, like `_grade` and `_gradeStatusKey`, so the mapping to the gradebook_grade table stays the same. Nothing is added to XML export or import either. Every existing signature and return value is unchanged, so the lines in other classes that call `getManualGrade`, `getNumHistory`, `isOverridden`, `getGradeAttemptId` and the rest compile and behave as now. The javadoc on `getGrade` gains a pointer to the new getter, and the javadoc on `isOverridden` gains the note about empty manual grades. Neither claim was false before, but both help a reader pick the right method.

A test should pin each source value with a bean set up by hand and attempts injected through `setAttempts`, so no database is involved. The cases are a manual grade with and without a score, giving MANUAL. An empty manual grade with an attempt should give ATTEMPT while `isOverridden()` stays true. AVERAGE with a stored average should give AVERAGE, and AVERAGE without one should give ATTEMPT. An exempt attempt alone should give NONE with grade "", and a bean with nothing at all should give NONE with `getGrade` null.

The test should also assert that calling `getGradeSource` first and then `getGrade`, or the other way round, gives the same pairs. Because both values come from one derivation, that order test is the check that guards against the two drifting apart.

@@ -33,6 +33,42 @@
    * Comments longer than this get a truncated short form.
    */
   public static final int MAX_COMMENT_LENGTH = 80;
+
+  /**
+   * Where the grade shown in the grade center comes from, following the same rules that derive the grade.
+   */
+  public enum GradeSource
+  {
+    /**
+     * No non-empty manual grade was entered and no attempt was chosen for the grade. The derived grade is null or
+     * empty.
+     */
+    NONE,
+
+    /**
+     * A non-empty manual grade overrides any attempt. The grade is the manual score when present, otherwise the
+     * manual grade text.
+     */
+    MANUAL,
+
+    /**
+     * The stored average score of the attempts, used with the AVERAGE aggregation model when an average is stored.
+     */
+    AVERAGE,
+
+    /**
+     * The display grade of the attempt chosen for the aggregation model.
+     */
+    ATTEMPT;
+
+    /**
+     * @return true if the grade is taken from the attempts rather than from a manual entry
+     */
+    public boolean isFromAttempts()
+    {
+      return this == AVERAGE || this == ATTEMPT;
+    }
+  }
   
   @Column(value = "gradebook_main_pk1")
   @UpdateUse(Use.None)
@@ -128,6 +164,9 @@
   private String _attemptGrade;
 
   private String _gradeStatusKey;
+
+  // Set together with _grade when the grade is derived.
+  private GradeSource _gradeSource;
 
   // look up cache
   private List<AttemptDetail> _attempts;
@@ -339,6 +378,8 @@
 
   /**
    * Convenience method to derive the grade, based on the attempt and manually entered value.
+   * 
+   * Use getGradeSource with the same aggregation model to learn where the value comes from.
    * 
    * @return the grade of student against this assessment by deriving it from attempts and override.
    */
@@ -523,6 +564,33 @@
     return getGradeStatusKey(AttemptAggregationModel.LAST);
   }
 
+  /**
+   * Tells where the grade returned by getGrade comes from.
+   * <p>
+   * This follows the same rules as the derived grade: only a non-empty manual grade wins, so an empty manual grade
+   * counts for isOverridden but not here. The source is derived together with the grade, so like getGrade it
+   * describes the aggregation model of the first derivation.
+   * 
+   * @param aggregationModel the aggregation model of the gradable item
+   * @return the source of the grade, never null
+   */
+  public GradeSource getGradeSource(AttemptAggregationModel aggregationModel)
+  {
+    if (null == _gradeSource) {
+      deriveGradeScore(aggregationModel);
+    }
+    return _gradeSource;
+  }
+
+  /**
+   * @param aggregationModel the aggregation model of the gradable item
+   * @return true if a non-empty manual grade decides the grade instead of the attempts
+   */
+  public boolean isManualGradeApplied(AttemptAggregationModel aggregationModel)
+  {
+    return GradeSource.MANUAL == getGradeSource(aggregationModel);
+  }
+
   public boolean isExempt()
   {
     return _exempt;
@@ -548,6 +616,9 @@
 
   /**
    * If instructor has manually overridden this grade, and entered in a manual grade.
+   * <p>
+   * An empty manual grade counts here, although the derived grade then comes from the attempts. Use getGradeSource
+   * to follow the derived grade.
    * @return true if this grade has been overridden.
    */
   public boolean isOverridden()
@@ -657,9 +728,10 @@
   {
     // Derivation runs only when there is a manual grade, a last attempt or an exempt attempt.
     // Otherwise _grade, _attemptGrade and _gradeStatusKey all stay null, and every getter call
-    // tries again.
+    // tries again, while _gradeSource is set to NONE.
     if (!isNoAttemptAndNoOverride() || isHasExemptAttempt()) {
       _attemptGrade = "";
+      GradeSource attemptSource = GradeSource.NONE;
       Id attemptId = getGradeAttemptId(aggregationModel);
       if (Id.isValid(attemptId)) {
         // Assumes the chosen attempt is among getAttempts(), since getAttempt returns null for an
@@ -670,9 +742,11 @@
         // "8.5") rather than the attempt's display grade.
         if (aggregationModel.equals(AttemptAggregationModel.AVERAGE) && getAverageScore() != null) {
           _attemptGrade = getAverageScore() + "";
+          attemptSource = GradeSource.AVERAGE;
         }
         else {
           _attemptGrade = attemptDetail.getDisplayGrade();
+          attemptSource = GradeSource.ATTEMPT;
         }
       }
 
@@ -682,10 +756,15 @@
       if (StringUtil.notEmpty(getManualGrade())) {
         _grade = null != getManualScore() ? getManualScore().toString() : getManualGrade();
         _gradeStatusKey = "";
+        _gradeSource = GradeSource.MANUAL;
       }
       else {
         _grade = _attemptGrade;
+        _gradeSource = attemptSource;
       }
+    }
+    else {
+      _gradeSource = GradeSource.NONE;
     }
   }
 
